Tapping a font again while it is still downloading shows only the bare "downloading" text, so the user cannot tell which font it refers to. The first toast names the font. The repeat toast should name it too, and both should look and sit the same.

A tap on a font that cannot be loaded yet goes one of two ways. If a downloader is already stored in `ShareActivity.fontCache[which]`, a toast built from `R.string.msg_downloading` alone is shown. It is placed with `Gravity.TOP` at offset 25 and 400, and the handler returns. Otherwise, when the user confirms the download, another toast appears with the font's name in front of it: `fontName + activity.getString(R.string.msg_downloading)`. This one keeps the default placement. The two toasts report the same state but differ in wording and position. The repeat toast is the less useful one, because several fonts can be downloading at once and it never says which font is meant.

I want a single small private method, `showDownloadingToast(String fontName)`, that builds the named message, places it near the top and shows it. Both spots then call it. Copying the name into the first toast would also fix the wording, but the two places would still drift apart on placement, and the placement comment would exist twice. I keep the top placement from the repeat toast because that is the only place the file chooses one on purpose.

For the repeat tap, the name comes from `ShareActivity.fontDisplayNames[which]`. That is the same array the confirm handler uses for `fontName`, indexed by the same list position, so both messages name the font the same way. The confirm handler keeps its `fontName` variable and passes it in. The helper is an instance method and is called from the anonymous listener, which it can reach through the outer instance. The early `return` stays, and so do the toast length and the rest of the download flow.

Take a font at position 3 whose display name is N, with its download still running. Today a second tap shows just the `msg_downloading` text near the top. With the change it shows N followed by that text, in the same spot. Confirming a download for N now shows the same message near the top instead of at the default position. A test should check that both paths show identical text for the same position and that the repeat tap still does not start a second download.

@@ -44,11 +44,8 @@
       activity.mPreferences.edit().putInt(activity.getString(R.string.fontKey), which).apply();
     } else {
       if (ShareActivity.fontCache[which] != null) {
-        Toast toast = Toast.makeText(activity,
-            activity.getString(R.string.msg_downloading), Toast.LENGTH_LONG);
-        // Places the toast near the top, offset 25 pixels across and 400 pixels down.
-        toast.setGravity(Gravity.TOP, 25, 400);
-        toast.show();
+        // Same message as when the download started, so the user can tell which font it concerns.
+        showDownloadingToast(ShareActivity.fontDisplayNames[which]);
         return;
       }
       // The adapter's item at which is the name shown in the question; the cast assumes the
@@ -73,7 +70,7 @@
                   + activity.getString(R.string.fontsDir)).mkdirs();
               activity.logger.log("Download " + url);
               Log.d(activity.getClass().getName(), "Download " + url);
-              Toast.makeText(activity, fontName + activity.getString(R.string.msg_downloading), Toast.LENGTH_LONG).show();
+              showDownloadingToast(fontName);
               activity.logger.log("Download " + url + " to " + fontPath);
               Log.d(activity.getClass().getName(), "Download " + url + " to " + fontPath);
               // The progress callback receives the same position, address and path as the
@@ -100,4 +97,16 @@
       alertDialog.show();
     }
   }
+
+  /**
+   * Shows the "downloading" message for a font, prefixed by its display name, so that a started
+   * download and a repeated tap on a font still downloading give the same feedback.
+   */
+  private void showDownloadingToast(String fontName) {
+    Toast toast = Toast.makeText(activity,
+        fontName + activity.getString(R.string.msg_downloading), Toast.LENGTH_LONG);
+    // Places the toast near the top, offset 25 pixels across and 400 pixels down.
+    toast.setGravity(Gravity.TOP, 25, 400);
+    toast.show();
+  }
 }
